A merchant payment request does not treat a part that the caller leaves out as null the same way everywhere. A parsed document without the off-net element reads as false, yet after null is set the getter returns null, and unboxing it fails. The constructor that takes the sender note and receiver message as strings passes null on to be wrapped instead of leaving that part unset. We want null to mean "left out" in both places: the off-net flag always reads as false or true, and a null note or message stays unset. The XML written for a null flag must not change.

The class has one clear rule for data that is missing from a parsed document. The field includeOffNet starts as false, and JAXB leaves it alone when includeoffnet is absent, so a parsed request reads false. The defaultValue on the annotation covers the empty element. Everything that arrives as XML therefore has a definite answer. The trouble starts when the same request is built in Java, where "left out" is written as null and the class has no consistent reading for it.

The first gap is the flag. setIncludeOffNet takes a Boolean and stores whatever it gets, and getIncludeOffNet hands the field straight back. The comment above the field even says so: callers that unbox the getter must allow for null. That pushes a rule the class already knows, namely that a missing flag means false, out to every reader. Any reader that writes a plain if on the getter compiles cleanly and fails with a NullPointerException only when a null turns up.

The setter is not the only way in. The comment on serialVersionUID shows that old serialized streams are meant to stay readable, and Java deserialization does not run the field initializers of a serializable class. If a stream was written without includeOffNet, the field comes out null even though it is initialized in the source. I don't know whether such streams exist, but the initializer gives no protection against them, so a fix that covers only the setter would be incomplete.

The second gap is the six-argument constructor. It calls SenderNoteValue.fromString and ReceiverMessageValue.fromString unconditionally. A caller who has an extension but no note has to pass null for the note, and what happens next is up to the factory. It probably wraps the null in a value object, which would then make the request carry a note element nobody asked for; it might also throw. Either way this class should decide that no text means no note, because it owns the field.

For the flag I resolve null in the getter and leave the field as it was given. The obvious alternative is to turn null into false in the setter. That looks tidy, but JAXB writes from the field, and a null field is omitted from the document. Storing false instead would make such a request start sending includeoffnet. The meaning would be the same, but the message would not, and a caller may be passing null precisely to keep the element out. Resolving on read keeps the output as it is and also covers the deserialized case without a custom read method.

I also considered making the field a primitive boolean. That would rule out null by type, but it changes the type of a serialized field, and a stream holding a Boolean object would no longer match it. Since the version id is deliberately held at 1L to keep old streams loading, that is the wrong trade. The getter keeps its Boolean return type and the setter its Boolean parameter, so existing calls compile unchanged.

With the getter falling back to a value, the default would be spelled out in two Java places, the initializer and the fallback. I give it one private constant, DEFAULT_INCLUDE_OFF_NET, and use it in both. It is static, so JAXB does not bind it and serialization does not write it. The annotation needs its default as a string and keeps its literal "false"; a short comment ties the two together so that nobody changes one alone.

Taking the flag through some values: on a fresh request the getter gives false today and still does. After setIncludeOffNet(true) it gives true both before and after. After setIncludeOffNet(null) it gives null today, and a statement such as boolean offNet = request.getIncludeOffNet() throws; under the new lines it gives false and the assignment works. The field itself is null in both cases, so the written document has no includeoffnet element either way.

For the constructor, take the note null and the message "Thanks". Today both strings go to their factories, so fromString receives null for the note. With the change the note's factory is not called at all, senderNote keeps its initial null, and the message is wrapped from "Thanks" as before. I test strictly for null. An empty string is text the caller did supply, so it still goes to the factory, and whatever that type does with empty text stays its own business.

One change is visible to callers: code that compares the getter's result with null to detect an unset flag no longer sees null. I accept that, because a parsed request already cannot make that distinction. A related effect is that copying the flag from one request to another through getter and setter now stores false where it used to store null, so the copy writes the element. It is the same value every new request writes by default, so I consider it harmless.

Several comments have to move with the behaviour. The field comment's warning about unboxing becomes false and should instead explain why the field may still hold null. The constructor comment claims that both strings are always wrapped, which needs the null case. The file header gets a sentence stating the rule as a whole, and the two accessors get documentation, since the getter promises something its type does not show.

Tests should pin down the getter for an untouched request, for true, for false and for null, with the null case also marshalled to confirm that includeoffnet is still absent. For the constructor they should pass null for each string in turn and check that the matching getter returns null while the other value is set, then repeat with two real strings. A case with an empty string is worth having too, asserting only that the result equals what the factory returns for it.

@@ -5,6 +5,10 @@
  * alone set the defaults of a parsed request. The required elements are enforced only when the
  * object is validated, not while it is parsed. The quote id accessors implement QuoteRequest, so
  * code that works with that interface can read or attach the quote.
+ *
+ * A part that Java code leaves out by passing null is treated like an element that is absent from
+ * the document: the constructor taking strings creates no value object for a null note or message,
+ * and the off-net flag reads as its default.
  */
 package com.ericsson.em.m3if.financial.v2_3.merchantpayment;
 
@@ -47,6 +51,10 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // What a request without an off-net flag means. The defaultValue in the annotation on
+    // includeOffNet has to be a string and must be kept in step with this constant.
+    private static final Boolean DEFAULT_INCLUDE_OFF_NET = Boolean.FALSE;
+
     // Optional payer: with no @NotNull here, a null value passes validation, and @Valid checks its
     // contents only when it is set.
     @Valid
@@ -100,12 +108,14 @@
     @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = false)
     private ScheduledTransactionDate scheduled;
 
-    // Initialized to false because JAXB leaves the field untouched when includeoffnet is absent,
-    // while defaultValue covers an empty includeoffnet element. In both cases a parsed request
-    // holds false rather than null. The setter still accepts null, so callers that unbox the
-    // getter must allow for it.
+    // Initialized to the default because JAXB leaves the field untouched when includeoffnet is
+    // absent, while defaultValue covers an empty includeoffnet element. In both cases a parsed
+    // request holds false rather than null. The field can still become null, through the setter or
+    // through a serialized stream that lacks it, since deserialization skips this initializer. The
+    // null is kept here so that the element is left out when marshalling; getIncludeOffNet turns
+    // it into the default for readers.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
-    private Boolean includeOffNet = false;
+    private Boolean includeOffNet = DEFAULT_INCLUDE_OFF_NET;
 
     // Used by JAXB when unmarshalling; leaves every field null except includeOffNet.
     public MerchantPaymentRequest() {
@@ -120,13 +130,19 @@
     }
 
     // Delegates to the three-argument constructor first, then wraps the note and message strings
-    // through their value types' fromString factories. Quote id, coupon, request reference id and
-    // schedule stay unset and need their setters.
+    // through their value types' fromString factories. A null string means that the part is left
+    // out, so its field stays unset; an empty string is text like any other and goes to the
+    // factory. Quote id, coupon, request reference id and schedule stay unset and need their
+    // setters.
     public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage,
             ExtensionType extension) {
         this(from, to, amount);
-        this.senderNote = SenderNoteValue.fromString(senderNote);
-        this.receiverMessage = ReceiverMessageValue.fromString(receiverMessage);
+        if (senderNote != null) {
+            this.senderNote = SenderNoteValue.fromString(senderNote);
+        }
+        if (receiverMessage != null) {
+            this.receiverMessage = ReceiverMessageValue.fromString(receiverMessage);
+        }
         this.extension = extension;
     }
 
@@ -212,10 +228,25 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Returns the off-net flag. A request that carries no flag reads as
+     * false, just like a parsed document without the element.
+     * 
+     * @return the flag, never null
+     */
     public Boolean getIncludeOffNet() {
+        if (includeOffNet == null) {
+            return DEFAULT_INCLUDE_OFF_NET;
+        }
         return includeOffNet;
     }
 
+    /**
+     * Sets the off-net flag.
+     * 
+     * @param includeOffNet the flag, or null to leave the element out of
+     *            the XML; the getter then returns false
+     */
     public void setIncludeOffNet(Boolean includeOffNet) {
         this.includeOffNet = includeOffNet;
     }
